When a weight row on the health dashboard gets chart data or a background of the wrong type, the row silently goes without it and nothing shows why. Leave a warning in the device log saying which row and what type arrived, without exposing weight values.

The weight row takes its chart and the background of the previous-value text from an untyped tag. Each piece is guarded by an `instanceof` check, and none of those checks has an else branch. A wrong type is therefore passed over in silence: the chart is not given new data, the background is not set, and the symptom looks the same as having no data at all. The compiler cannot help, because everything travels as `Object`.

I want to report the mismatch where it is detected and keep the skipping as it is. Throwing would turn a cosmetic fault into a crash for the user. There are three ways to miss: the tag is not an `Object[]`, slot 0 is not a `g4.ChartData`, or slot 1 is not an `Integer`. Each gets its own message, since each probably points to a different mistake in whatever builds the item. Android's `Log.w` is enough, with a tag constant for filtering.

Null needs separate treatment. A null tag or slot is probably the ordinary way to say there is nothing to show, so warning about it would bury the useful messages. I stay quiet there and say so in the comment. The messages carry only the row position and the class name, never the value, because this is health data. An array with fewer than two slots still throws as it does today; the comment already states that requirement.

Take a tag of `new Object[]{"x", 5}` at position 1. Today the chart is skipped without a trace and resource 5 is applied. Afterwards the same happens, plus a warning that chart data was skipped for row 1 with type `java.lang.String`. With `new Object[]{null, null}` both versions do nothing and log nothing. A test should pin down one warning per mismatched piece, none for nulls, and that a valid slot is still applied beside a bad one.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import steptracker.stepcounter.pedometer.widgets.WaterCupLayout;
 
 public class HealthAdapter extends RecyclerView.Adapter<HealthAdapter.HealthViewHolder> {
+
+    private static final String TAG = "HealthAdapter";
 
     /**
      * Read by the holders at click time, so it can be set before or after rows exist.
@@ -160,17 +163,27 @@
                 Object tag = item.getTag();
                 // If the tag is an Object[], it must have at least two slots. Slot 0 is chart
                 // data, and slot 1 is an Integer background resource for the previous-value text.
-                // Slots of any other type are skipped.
+                // A tag or slot of any other type is skipped with a warning, or silently if null.
+                // Only type names are logged, never the user's health values.
                 if (tag instanceof Object[]) {
                     Object[] objects = (Object[]) tag;
                     if (objects[0] instanceof g4.ChartData) {
                         holder.chart.setData((g4.ChartData) objects[0]);
                         holder.chart.setVisibleXRange(30);
+                    } else if (objects[0] != null) {
+                        Log.w(TAG, "Weight row " + position + ": skipped chart data of type "
+                                + objects[0].getClass().getName());
                     }
 
                     if (objects[1] instanceof Integer) {
                         holder.lastDataView.setBackgroundResource((Integer) objects[1]);
+                    } else if (objects[1] != null) {
+                        Log.w(TAG, "Weight row " + position + ": skipped background of type "
+                                + objects[1].getClass().getName());
                     }
+                } else if (tag != null) {
+                    Log.w(TAG, "Weight row " + position + ": skipped tag of type "
+                            + tag.getClass().getName());
                 }
 
                 break;
